A grid room hands out only raw values, so every screen has to know for itself that category 2 is voice, that state 3 is live, that a sign-up flag of 1 means enrolled, how the head count is added up and which creator name comes first. Those rules can drift apart from screen to screen. A room should answer these questions itself: voice or video, waiting or live, enrolled, created by a given user, invite-only, start time, creator name and shown head count. Existing accessors and the JSON copy into ActivityListBean must keep working exactly as they do today.

The class today is a plain carrier: private fields, a getter and a setter for each, and a header comment that says there is no other logic. The meaning of the values sits in trailing comments such as "1 视频 2 语音" on category and "3 为直播中" on state. A comment cannot be called, so whoever needs the meaning has to write the comparison out again with the bare number.

That is already happening. I know that the grid adapter compares category with 2 to pick the voice label, tests state against 3 before it shows a start date, and adds getApplicants() and getVC() when there are applicants. The list view model passes a literal 1 to setIsSignUp. None of this is wrong, but each rule belongs to the room and lives somewhere else.

So I want the bean to answer those questions. Four constants name the values that the comments describe: CATEGORY_VIDEO, CATEGORY_AUDIO, STATE_LIVE and SIGNED_UP. A small set of read-only methods is built on the fields. The fields stay ints and strings, and the accessors keep their signatures, so every current caller compiles and receives the same values as before.

The one real trap is the JSON round trip into ActivityListBean. The header comment says field and accessor names are the contract between the classes. A JSON library that works from accessor names would take a new method called isLive or getHeadCount for a property and write it into the output. I therefore give none of the new public methods a get or is prefix: they are hasSignedUp, onAir, waitsToStart, audioRoom and so on. A library that works from fields sees no new instance field either, and static constants are not normally serialised by either kind.

Turning category and state into enums is the obvious alternative, and I reject it. It would change the type behind getCategory() and getState(), break the int comparisons callers make, and put the JSON form at the mercy of how the library maps enums. Named int constants give the readability without touching the wire form.

A separate helper class holding the same rules would also work, but it would have to read everything back through getters, and nothing about the bean would lead a reader to it. The rules need only the room's own fields, with the viewer's address as the single outside input, so the bean is the shorter path.

For category I keep the asymmetry the adapter has. Only 2 is voice; everything else reads as video. With category 2, audioRoom() gives true; with 1 it gives false, and with an unset 0 it also gives false. Treating 0 as a third kind would be tidier on paper, but it would disagree with the label the grid shows for such a room.

State needs two answers. onAir() is true for exactly 3 and waitsToStart() is true for anything below 3. A room with state 1 waits and is not on air; a room with state 3 is on air and does not wait. For a value above 3 both are false, and I deliberately add no method claiming that such a room has ended, because the comments here only say what 3 means.

The start time is the awkward field, since it is a String that may hold a plain number or a written date. startTimestamp() parses it as a long and returns 0 when that fails. For "1700000000000" it returns 1700000000000; for "2023-11-14 22:13:20" it returns 0, and the caller formats the text from getStartDatetime() instead. Long.parseLong throws NumberFormatException for null too, so an absent start time takes the same path without a separate check. I leave the unit undocumented beyond "as the server sent it", because nothing in this class fixes it.

The head count has an edge that the present comment does not mention. Its example is 12 applicants and a VC of 30 showing as 42, and shownApplicants() returns that 42. With no applicants and a VC of 30, a bare sum would give 30, yet the adapter only does the sum when applicants is above 0. I follow it and return 0, so a room nobody has joined does not appear to have a crowd.

For the creator, the domain comes first, then the username that is filled in locally, which is the order in which the adapter reads them. creatorName() returns an empty string when both are missing. I do not fall back to uid there, because the adapter shortens the address with its own formatter, and returning the full uid would hide from callers that no name exists. createdBy() compares uid by plain equals, as the adapter does, and simply answers false when uid is absent.

hasSignedUp() checks isSignUp against SIGNED_UP, so 1 is the only value that counts and the default 0 reads as not enrolled. The comment inside getIsSignUp() tells callers to compare with 1, which stops being the best advice, so it now points to the method. requiresInviteCode() follows the note on recode that an empty code means a public room; null is treated the same as empty. The small private filled() helper carries that test for the name and the code alike, which spares a data class any dependence on Android's TextUtils.

The header comment has to change too, since "no other logic" becomes false. I use it to record why the new names avoid get and is, because the next person to add such a method needs that warning most. The field comments on category, isSignUp and state now refer to the constants, so the numbers are written down once. ActivityListBean gains none of these answers through the copy; only stored values cross over. Moving the adapter to the new methods is a follow-up, and the type it holds at each spot still has to be checked.

Tests can stay in plain JUnit, as nothing here needs Android. They should pin the boundaries: states 2, 3 and 4 against both state methods, categories 0, 1 and 2, sign-up flags 0, 1 and 2, and head counts of 42 and 0 for the two inputs above. They should cover null, empty, numeric and written-date start times, and the name order with domain, username and neither set. The most valuable one serialises a filled room with the project's JSON library and asserts that its keys are just the existing properties, which guards the naming rule directly.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one room in the live grid as private fields, each with a getter and a setter,
- * and no other logic. The values come from the server's room entries, which carry the same field
+ * plus a few read-only answers about the room that are worked out from those fields. The answers
+ * are not stored, and their names start with neither get nor is, so that a JSON library going by
+ * accessor names does not take them for fields.
+ * The values come from the server's room entries, which carry the same field
  * names but no isSignUp. The whole object is then copied into an ActivityListBean through JSON.
  * Because of that, the field and accessor names act as the contract between the three classes:
  * renaming one here, or adding a field without its pair, means that value is not carried across in
@@ -12,8 +15,29 @@
  * One live room of the live list grid. It carries the fields of {@link ActivityListBean}, since
  * the list copies a clicked item into an ActivityListBean by a JSON round trip; isSignUp and
  * username are filled in locally from the enroll and creator records.
+ * <p>
+ * The numbers used for category, state and enrollment are named below. To learn something about a
+ * room, ask the methods for it ({@link #hasSignedUp()}, {@link #onAir()} and the like) rather than
+ * comparing the raw values again.
  */
 public class FindGridListBean {
+    /**
+     * Value of category for a video room.
+     */
+    public static final int CATEGORY_VIDEO = 1;
+    /**
+     * Value of category for a voice room. Any other value is shown as video.
+     */
+    public static final int CATEGORY_AUDIO = 2;
+    /**
+     * Value of state while the room is live. Lower values mean it has not started yet.
+     */
+    public static final int STATE_LIVE = 3;
+    /**
+     * Value of isSignUp once the current user is enrolled.
+     */
+    public static final int SIGNED_UP = 1;
+
     /**
      * Identifies the room. Enroll records refer to rooms by this id, which is how isSignUp gets
      * set.
@@ -23,7 +47,7 @@
     private String admissionFee;
     private String admissionSymbol;
     private int applicants;  //报名人数
-    private int category;  //1 视频 2 语音
+    private int category;  //CATEGORY_VIDEO 视频 CATEGORY_AUDIO 语音
     private String categoryNo;
     private String categoryTitle;
     private String createConsumeAmount;
@@ -32,15 +56,15 @@
     private String domain;
     private String imId;
     /**
-     * Stays 0 unless it is set locally. Only 1 means enrolled, so any other value reads as not
-     * enrolled.
-     */
-    private int isSignUp;  //1 为已报名
+     * Stays 0 unless it is set locally. Only SIGNED_UP means enrolled, so any other value reads as
+     * not enrolled.
+     */
+    private int isSignUp;  //SIGNED_UP 为已报名
     private String picture;
     private String profileImageUrl;
     private String recode;  //邀请码，空为公开
     private String startDatetime;
-    private int state;  //3 为直播中
+    private int state;  //STATE_LIVE 为直播中，小于它为未开始
     private String title;
     private String transHash;
     private int type;
@@ -74,6 +98,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user created this room.
+     *
+     * @param address id of the user, compared with uid exactly as written
+     * @return false as well when the room carries no uid
+     */
+    public boolean createdBy(String address) {
+        return uid != null && uid.equals(address);
+    }
+
+    /**
+     * The name to show for the creator: the domain if there is one, otherwise the username.
+     *
+     * @return an empty string when neither is known; the caller then shows uid in its own format
+     */
+    public String creatorName() {
+        if (filled(domain)) {
+            return domain;
+        }
+        return filled(username) ? username : "";
+    }
+
     public String getAdmissionFee() {
         return admissionFee;
     }
@@ -106,6 +152,14 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this is a voice room. Every category other than CATEGORY_AUDIO, an unset one
+     * included, counts as video.
+     */
+    public boolean audioRoom() {
+        return category == CATEGORY_AUDIO;
+    }
+
     public String getCategoryNo() {
         return categoryNo;
     }
@@ -162,8 +216,16 @@
         this.imId = imId;
     }
 
+    /**
+     * Tells whether the current user is enrolled in this room. The answer is only as good as the
+     * local fill-in of isSignUp; before that it is false.
+     */
+    public boolean hasSignedUp() {
+        return isSignUp == SIGNED_UP;
+    }
+
     public int getIsSignUp() {
-        // Returns the int flag, not a boolean, so callers compare it with 1.
+        // Returns the int flag as the JSON copy needs it; hasSignedUp() gives the yes or no.
         return isSignUp;
     }
 
@@ -195,6 +257,14 @@
         this.recode = recode;
     }
 
+    /**
+     * Tells whether the room can only be entered with an invite code. A room without a code is
+     * public.
+     */
+    public boolean requiresInviteCode() {
+        return filled(recode);
+    }
+
     public String getStartDatetime() {
         return startDatetime;
     }
@@ -211,6 +281,37 @@
         this.state = state;
     }
 
+    /**
+     * The start time as a number, in the unit the server sent it. startDatetime may hold either a
+     * plain number or a written date.
+     *
+     * @return 0 when startDatetime is missing or is not a plain number; a written date is then
+     * still available from {@link #getStartDatetime()}
+     */
+    public long startTimestamp() {
+        try {
+            return Long.parseLong(startDatetime);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the room has yet to start, so that its start time is worth showing.
+     */
+    public boolean waitsToStart() {
+        return state < STATE_LIVE;
+    }
+
+    /**
+     * Tells whether the room is live right now. For states above STATE_LIVE both this and
+     * {@link #waitsToStart()} are false.
+     */
+    public boolean onAir() {
+        return state == STATE_LIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -266,4 +367,23 @@
     public void setVC(int VC) {
         this.VC = VC;
     }
+
+    /**
+     * The head count to show for the room, which is applicants and VC added together.
+     *
+     * @return 0 while nobody has signed up, whatever VC holds
+     */
+    public int shownApplicants() {
+        if (applicants <= 0) {
+            return 0;
+        }
+        return applicants + VC;
+    }
+
+    /**
+     * The server leaves out a text either as null or as an empty string; both count as missing.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
